The summary screen is added to the pager three times, and every copy has rows with the same ids. The "not", question and translation check boxes find their rows through the activity, so a tap on a box in one page can show or hide rows on a different page. When the fragment's view is rebuilt, for example after rotation, the boxes come back with their saved ticks but the rows are not updated to match. Each box should control only the rows on its own page, and the rows should always agree with their box.

Today `setupViews` gives each of the three check boxes, `notCheckBox`, `questionCheckBox` and `perevodCheckBox`, its own anonymous `OnClickListener`. Each listener computes VISIBLE or GONE from `isChecked()`. It then makes seven calls of the form `getActivity().findViewById(R.id.ll_not1)` through `ll_not7`, with the matching `ll_que` and `ll_perevod` ids for the other two boxes. The comment above them already says the rows are "looked up through the activity".

That lookup is the cause of the first problem. The main activity adds this fragment to its pager adapter three times, under three slightly different titles. Each instance inflates `frag_sum`, so up to three view trees holding `ll_not1` can be attached to the activity at once. `Activity.findViewById` searches the whole window and returns the first match it meets. That is probably the row in whichever instance comes first in the pager's child order, not necessarily the row beside the box the user tapped. Say the user is on the second page and ticks `cbNot`. The listener reads `notCheckBox.isChecked()` as true and sets VISIBLE on `ll_not1` to `ll_not7`, but probably the first page's rows get it. The second page's rows stay as they were. The box looks ticked and nothing on screen changes.

The same lookup is used when `onResume` calls `callOnClick()` on the three boxes. So that path also reaches into another page. I am leaving the condition around that block and its comment alone. Once the listeners look inside their own page, the block simply acts on this page's rows, which is what its comment already describes.

The second problem is restoration. The `onResume` comment already states that `setChecked` does not fire the `OnClickListener`s. A check box with an id also saves its checked state and gets it back when the view hierarchy is restored, and that path does not fire the listeners either. The row LinearLayouts are not restored this way; they come back with whatever visibility the layout gives them. After a rotation with `cbQuest` ticked, the box is ticked again but `ll_que1` to `ll_que7` probably sit at their layout default. If that default is GONE, the questions stay hidden under a ticked box until the user taps it twice.

The fix for the first problem is to look the rows up in this instance's own view. The `rootView` field is the natural anchor. `onCreateView` assigns it from the inflater before `setupViews` runs, and `setupViews` already uses `this.rootView` to find the check boxes. Looking rows up in `rootView` means the listener on page two only ever touches page two's rows.

I am also collapsing the three copied listeners into one table-driven form. The seven ids for each group go into an int array field next to the check box fields, like the existing `buttonIds` array. A small method takes a box and an id array, computes VISIBLE or GONE the same way as today, and applies it to every id found in `rootView`. Each listener then becomes a single call. A second method applies all three groups at once, for the restore path. Together they replace twenty-one near-identical lookup lines.

An alternative the code suggests is switching to `setOnCheckedChangeListener`. That would fire on `setChecked` and on restore, and would cover both problems. But the `onResume` block depends on `callOnClick()` to run the OnClickListeners after `setChecked(false)`, and its comment says exactly that. Moving to checked-change listeners would make that comment wrong and leave `callOnClick()` doing nothing. I would rather keep the click listeners and leave that block and its explanation untouched.

For restoration, I am overriding `onViewStateRestored`. The fragment framework calls it after the view hierarchy has received its saved state and before `onStart` and `onResume`. By then the boxes hold their final ticks. Calling the sync method there brings `ll_not*`, `ll_que*` and `ll_perevod*` in line with the boxes. The view exists at that point because `onCreateView` always returns `rootView`, so the lookups have something to search.

`onViewStateRestored` is also called on a fresh creation, with a null bundle. So the rows are synced to the boxes' initial ticks the first time the page appears. If the layout already agrees with the boxes, nothing visible changes. If it disagrees, the rows now follow the box. That is the point of the request, and the task states it plainly.

Some behaviour is deliberately unchanged. The translation box can be INVISIBLE when neither the device language nor `languagePref` is ru or es. Its rows still follow its checked state exactly as before, and I do not touch that visibility rule. The VISIBLE/GONE choice is unchanged, so hidden rows still take no layout space. The `onResume` reset still unticks and hides on its own page.

The helper uses the `rootView` field, not a parameter. So if the pager destroys an offscreen page's view and later calls `onCreateView` again, `rootView` points at the new tree before any listener or restore call can run. If an id were missing from the layout, `rootView.findViewById` would return null and `setVisibility` would throw. The current code behaves the same way through the activity lookup, so this does not get worse. I am not adding a silent skip, because a missing row would be a layout mistake that ought to show.

Two comments need updating. The comment above the listeners in `setupViews` must say that the rows are found in this fragment's own view. The class header sentence about the three check boxes should say that the rows are scoped to this fragment's view and re-synced when the view state is restored. Nothing outside this class calls the listeners or knows the row ids. The other classes only touch `selectedIndex` and the constructor, so no caller is affected.

A test should pin down the isolation. In an instrumented test, host two instances of this fragment in one activity, tick `cbNot` in the second, and assert that the second instance's `ll_not1` to `ll_not7` are VISIBLE while the first instance's rows keep their previous visibility. A second test should tick `cbQuest`, recreate the activity, and assert that after restoration `ll_que1` to `ll_que7` are VISIBLE under the still-ticked box. A third should untick `cbPerevod` and check that `ll_perevod1` to `ll_perevod7` are GONE even while the box itself is INVISIBLE.

@@ -2,7 +2,9 @@
  * Shows a grammar summary screen. It inflates a layout, renders the HTML markup stored in its text
  * views and buttons, and wires six buttons. Each button records its position in
  * MainActivity.selectedSummaryButton and then starts its own activity. Three check boxes show or
- * hide groups of negative, question and translation rows. When the view is created it also reads
+ * hide groups of negative, question and translation rows inside this fragment's own view, and the
+ * rows are brought in line with the boxes whenever the view state is restored. When the view is
+ * created it also reads
  * lesson header lines from raw resources into static arrays, loads a grid of boolean marks from
  * SharedPreferences and creates the shared SpeechHelper, which onDestroy releases. Static fields
  * keep loaded data across fragment instances, and onResume rebuilds the button highlight.
@@ -117,6 +119,23 @@
     CheckBox notCheckBox;
     CheckBox questionCheckBox;
     CheckBox perevodCheckBox;
+
+    /**
+     * Rows shown or hidden by notCheckBox, questionCheckBox and perevodCheckBox, looked up in
+     * rootView.
+     */
+    int[] notRowIds = {
+            R.id.ll_not1, R.id.ll_not2, R.id.ll_not3, R.id.ll_not4,
+            R.id.ll_not5, R.id.ll_not6, R.id.ll_not7
+    };
+    int[] questionRowIds = {
+            R.id.ll_que1, R.id.ll_que2, R.id.ll_que3, R.id.ll_que4,
+            R.id.ll_que5, R.id.ll_que6, R.id.ll_que7
+    };
+    int[] perevodRowIds = {
+            R.id.ll_perevod1, R.id.ll_perevod2, R.id.ll_perevod3, R.id.ll_perevod4,
+            R.id.ll_perevod5, R.id.ll_perevod6, R.id.ll_perevod7
+    };
     ScrollView scrollView;
     CheckBox tensesPuzzleBox;
     TextView titleView;
@@ -235,6 +254,29 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Shows the rows of one group when its box is checked and hides them otherwise. The rows are
+     * looked up in this fragment's own view, because the pager holds several instances of this
+     * fragment with the same row ids, and a lookup through the activity could reach the rows of
+     * another instance.
+     */
+    void applyRowVisibility(CheckBox checkBox, int[] rowIds) {
+        // VISIBLE when checked and GONE otherwise, so hidden rows take up no layout space.
+        int visible = (checkBox.isChecked()) ? View.VISIBLE : View.GONE;
+        for (int id : rowIds) {
+            rootView.findViewById(id).setVisibility(visible);
+        }
+    }
+
+    /**
+     * Brings all three row groups in line with the current state of their boxes.
+     */
+    void syncRowVisibility() {
+        applyRowVisibility(notCheckBox, notRowIds);
+        applyRowVisibility(questionCheckBox, questionRowIds);
+        applyRowVisibility(perevodCheckBox, perevodRowIds);
     }
 
     /**
@@ -357,36 +399,21 @@
 
         perevodCheckBox = this.rootView.findViewById(R.id.cbPerevod);
 
-        // Each of the three listeners shows or hides seven rows looked up through the activity.
-        // The fragment view must therefore be attached when a box is tapped or when onResume calls
-        // callOnClick.
+        // Each of the three listeners shows or hides its seven rows in this fragment's own view,
+        // so a tap on one pager page leaves the rows of the other pages alone. The same holds when
+        // onResume calls callOnClick.
         perevodCheckBox.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // VISIBLE when checked and GONE otherwise, so hidden rows take up no layout space.
-                int visible = (perevodCheckBox.isChecked()) ? View.VISIBLE : View.GONE;
-                getActivity().findViewById(R.id.ll_perevod1).setVisibility(visible);
-                getActivity().findViewById(R.id.ll_perevod2).setVisibility(visible);
-                getActivity().findViewById(R.id.ll_perevod3).setVisibility(visible);
-                getActivity().findViewById(R.id.ll_perevod4).setVisibility(visible);
-                getActivity().findViewById(R.id.ll_perevod5).setVisibility(visible);
-                getActivity().findViewById(R.id.ll_perevod6).setVisibility(visible);
-                getActivity().findViewById(R.id.ll_perevod7).setVisibility(visible);
+                applyRowVisibility(perevodCheckBox, perevodRowIds);
             }
         });
 
         notCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int visible = (notCheckBox.isChecked()) ? View.VISIBLE : View.GONE;
-                getActivity().findViewById(R.id.ll_not1).setVisibility(visible);
-                getActivity().findViewById(R.id.ll_not2).setVisibility(visible);
-                getActivity().findViewById(R.id.ll_not3).setVisibility(visible);
-                getActivity().findViewById(R.id.ll_not4).setVisibility(visible);
-                getActivity().findViewById(R.id.ll_not5).setVisibility(visible);
-                getActivity().findViewById(R.id.ll_not6).setVisibility(visible);
-                getActivity().findViewById(R.id.ll_not7).setVisibility(visible);
+                applyRowVisibility(notCheckBox, notRowIds);
             }
         });
 
@@ -394,15 +421,7 @@
 
             @Override
             public void onClick(View v) {
-                int visible = (questionCheckBox.isChecked()) ? View.VISIBLE : View.GONE;
-
-                getActivity().findViewById(R.id.ll_que1).setVisibility(visible);
-                getActivity().findViewById(R.id.ll_que2).setVisibility(visible);
-                getActivity().findViewById(R.id.ll_que3).setVisibility(visible);
-                getActivity().findViewById(R.id.ll_que4).setVisibility(visible);
-                getActivity().findViewById(R.id.ll_que5).setVisibility(visible);
-                getActivity().findViewById(R.id.ll_que6).setVisibility(visible);
-                getActivity().findViewById(R.id.ll_que7).setVisibility(visible);
+                applyRowVisibility(questionCheckBox, questionRowIds);
             }
         });
         // The translation box is shown only when the device language or languagePref is ru or es.
@@ -514,6 +533,15 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored check states do not fire the OnClickListeners set in setupViews, so the rows
+        // are brought in line with the boxes here, once the boxes hold their final state. This
+        // also runs on first creation, so the rows start out matching the boxes.
+        syncRowVisibility();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
